A helper who wants an order has to tap the row's button, and that tap does nothing except notify the hosting screen. The adapter already knows how to submit a grab request and mark an order as applied, but a screen has no way to make the button do that. Give screens an option to let a logged-in helper grab an order straight from the list. Only that order's button should be blocked while its request runs, and the result must land on the right order even if the list scrolls or reloads meanwhile. Screens that don't opt in must behave exactly as today.

The button on a row with apply flag 0 has one job at the moment: when tapped, it calls onItemClick on the listener if there is one. Next to that sits grabOrder6, a private method that sends the token, the order id and the user's id, then marks the order applied on status 1. The click handler never leads there, and since the method is private, no screen can ask for it either. So the capability exists but cannot be chosen.

The smallest useful option is a boolean on the adapter, off by default, that decides where a button tap goes. I know that FastSearchActivity and GrabOrderListActivity both construct this adapter with a context and a list and then set an OnOrderClickListener. With the default off, both keep receiving onItemClick as they do now. I leave the interface alone, because a new abstract method on it would stop their anonymous implementations from compiling.

Wiring the existing method to the button as it stands would not be safe, though. It guards against repeated taps by calling setClickable(false) on the TileButton it was given. That button belongs to a recycled row view, not to an order. When the row is rebound, setOnClickListener makes the view clickable again, so the guard disappears while the request is still running. The reverse also happens: when the reply arrives, setClickable(true) goes to a button that may by then show some other order.

The second problem is the position. On success the present code does getData().get(position).setApplyFlag(1) with the position captured at the tap. Say order 41 is at position 3 when tapped, and a reload puts two new orders above it before the reply comes. Order 41 is now at 5, and the present lines mark whatever sits at 3 as applied. That order shows a disabled button although nobody asked for it, while 41 still looks open. If the reload shortens the list to three rows, get(3) is out of range and throws.

Both problems go away if the running request is tied to the order's id and not to a view or an index. I keep a set of ids whose requests are in flight, and convert reads it: an order with apply flag 0 whose id is in the set gets a disabled button with the grey background, and every other open order gets the green, enabled one. When the reply comes, the id leaves the set and the list is searched for that id. In the example above, the search finds 41 at row 5, marks it there and rebinds that row. In the shortened list it finds nothing and touches nothing, which is right, because a later reload will bring the server's own state.

Holding on to the bean would be simpler than searching, but a reload probably replaces the bean objects with new ones, and then the flag would be set on an object the list no longer holds. Storing a pending marker in the bean has the same weakness, and it would put a display concern into a response class. The set holds Object, so the id is boxed if it is a number and used as it is if it is a string; the comparison is equals in either case.

Who may use the direct path matters too. The request needs the logged-in user's id, and grabbing is a helper's action. The adapter already has farmerMode, which is false only for a logged-in user with helper flag 3, so the direct path requires it to be false. That field is only recomputed in the constructor and in refreshMode, so a user who logs out without a refresh would still look like a helper. I therefore check AppPrefs.isLogin again at the moment of the tap. Anyone who fails these checks still goes to onItemClick, where the screen can send them to log in or do whatever it does today.

The check happens inside the click handler rather than at bind time. That way switching the option, or calling refreshMode, affects the next tap even on rows that are already bound. Turning the option off during a request does not cancel the request; its reply still updates the right row.

Starting a request adds the id to the set and rebinds the tapped row, so the button turns grey at once. Between the tap and the rebind there is a short moment when a second tap could get through. The add call returns false for an id that is already present, and the method returns early in that case, so one order never has two requests running. Other orders stay free: with 41 in flight, a tap on order 42 starts its own request.

The meaning of the server's status stays as it is. Status 1 marks the order applied, status 0 shows the server's message, and any other status just makes the button usable again. A failed request also releases the button and shows the same network error text. While a request runs, the button keeps its normal apply text, because a progress label would need a new string resource, and the grey look already says that it cannot be pressed.

Two comments would otherwise become wrong. The header describes the request path as merely private, and the listener field says that all taps are ignored until a listener is set. With direct grabbing on, a helper's button tap works without any listener, so both need new wording. The row tap outside the button keeps going to onApplyClick in every case.

A test should first pin the default: with the option off, a tap calls onItemClick once and sends nothing. With it on, a helper's tap sends one request for that order's id and does not call onItemClick, a second tap during the request sends nothing, and a farmer or logged-out user still reaches onItemClick. The most valuable case is the reload: put 41 at position 3, start its request, replace the list so that it sits at 5, deliver status 1, and check that only 41 has apply flag 1. A failure reply should leave the flag at 0 and the button enabled again.

@@ -4,8 +4,8 @@
  * construction and again by refreshMode, decides whether the farmer-facing or the helper-facing
  * set of name, score, distance and address views is visible. The button is live only for orders
  * not yet applied for and forwards taps to the listener; a tap elsewhere on the row goes to a
- * second listener method. A private request path submits a grab call and marks the row applied on
- * success.
+ * second listener method. With direct grabbing switched on, a logged-in helper's tap on the button
+ * submits the grab call from here instead, and the order is marked applied on success.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -31,7 +31,9 @@
 import com.sydalio.nhbbs.utils.ToastUtils;
 import com.sydalio.nhbbs.views.TileButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,6 +44,12 @@
      * address views appear.
      */
     private boolean farmerMode = false;
+
+    /**
+     * Ids of the orders whose grab request is still running. Kept by order and not on the button,
+     * because a button is reused for other orders while the list scrolls.
+     */
+    private final Set<Object> grabbingIds = new HashSet<>();
 
     public GrabOrderAdapter(Context context, List<GrabOrder.OrdersBean> data) {
         super(context, R.layout.item_hor_list, data);
@@ -136,16 +144,22 @@
         } else {
             mTvAuthentication.setVisibility(View.GONE);
         }
-        // applyFlag 0 means not yet applied: the button is enabled, green and forwards to
+        // applyFlag 0 means not yet applied: the button is enabled and green, unless a grab
+        // request for this order is running, and either grabs directly or forwards to
         // onItemClick; any other value disables it and shows the ordered text.
         if (item.getApplyFlag() == 0) {
+            boolean grabbing = grabbingIds.contains(item.getId());
             mBtnSure.setText(getContext().getString(R.string.apply_order));
-            mBtnSure.setEnabled(true);
-            mBtnSure.setBackgroundResource(R.drawable.btn_green_normal);
+            mBtnSure.setEnabled(!grabbing);
+            mBtnSure.setBackgroundResource(grabbing
+                    ? R.drawable.shape_with_shadow_dis : R.drawable.btn_green_normal);
             mBtnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Login is read again because farmerMode only follows it in refreshMode.
+                    if (directGrab && !farmerMode && AppPrefs.isLogin(getContext())) {
+                        grabOrder6(item, position);
+                    } else if (listener != null) {
                         listener.onItemClick(item, position);
                     }
                 }
@@ -166,10 +180,31 @@
         });
     }
 
-    private void grabOrder6(final TileButton mBtnSure, final GrabOrder.OrdersBean item, final int position) {
-        // Turned off while the request runs and turned back on in both callbacks, so the button
-        // ignores taps until a reply arrives.
-        mBtnSure.setClickable(false);
+    /**
+     * Releases the order's button and, if applied, marks the order. The row is looked up by id
+     * because the list may have been reloaded since the tap; an order no longer listed is skipped.
+     */
+    private void finishGrab(Object orderId, boolean applied) {
+        grabbingIds.remove(orderId);
+        for (int i = 0; i < getData().size(); i++) {
+            GrabOrder.OrdersBean order = getData().get(i);
+            if (orderId.equals(order.getId())) {
+                if (applied) {
+                    order.setApplyFlag(1);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void grabOrder6(GrabOrder.OrdersBean item, int position) {
+        final Object orderId = item.getId();
+        // The id stays in the set until finishGrab runs in one of the callbacks, so an order
+        // never has two requests at once and its button is bound disabled until a reply arrives.
+        if (!grabbingIds.add(orderId)) {
+            return;
+        }
+        notifyItemChanged(position);
         // Sends the stored app token, the order id and the logged-in user's id.
         Call<baseModel> call = RetrofitUtil.createApi(ClientService.class, getContext())
                 .grabOrder(AppPrefs.getAppToken(getContext()),
@@ -179,7 +214,7 @@
             @Override
             public void onFailure(ResultError error, int resultCode) {
                 super.onFailure(error, resultCode);
-                mBtnSure.setClickable(true);
+                finishGrab(orderId, false);
                 ToastUtils.showLong(getContext(), getContext().getString(R.string.order_net_error));
             }
 
@@ -187,14 +222,11 @@
             public void onSYouSuccess(Object result) {
                 super.onSYouSuccess(result);
                 baseModel objectMap = (baseModel) result;
-                mBtnSure.setClickable(true);
-                // Status 1 marks the order applied in the backing data and rebinds only that row,
-                // which turns the button into the disabled ordered state; status 0 shows the
-                // server message; any other status only re-enables the button.
-                if (objectMap.getStatus() == 1) {
-                    getData().get(position).setApplyFlag(1);
-                    notifyItemChanged(position);
-                } else if (objectMap.getStatus() == 0) {
+                // Status 1 marks the order applied in the backing data, which turns its button
+                // into the disabled ordered state; any other status re-enables the button, and
+                // status 0 also shows the server message.
+                finishGrab(orderId, objectMap.getStatus() == 1);
+                if (objectMap.getStatus() == 0) {
                     ToastUtils.showLong(getContext(), objectMap.getMsg() + "");
                 }
             }
@@ -206,9 +238,19 @@
     }
 
     /**
-     * Null until set; until then all taps are ignored.
+     * Null until set; until then all taps are ignored, except those that grab directly.
      */
     private OnOrderClickListener listener;
+
+    private boolean directGrab = false;
+
+    /**
+     * Off by default. While on, a button tap by a logged-in helper submits the grab request from
+     * the adapter and onItemClick is not called; all other button taps still go to onItemClick.
+     */
+    public void setDirectGrab(boolean directGrab) {
+        this.directGrab = directGrab;
+    }
 
     public interface OnOrderClickListener {
         void onItemClick(GrabOrder.OrdersBean vo, int position);
